Rows in the follower and followed lists are recycled, and some still carry the previous user's details. If a user's follow state is unknown, the row keeps the last user's follow button. If a row has not loaded yet, it shows another user entirely and still reacts to taps. An unknown follow state should show no follow button, and an unloaded row should appear blank and do nothing when tapped.

The cause in both cases is that binding only writes to the views when it has a value. In `bind`, the follow button is touched only inside `searchUser.iFollowed?.let`, so a null `iFollowed` leaves the button exactly as the previous binding set it. In `onBindViewHolder`, everything that touches the holder sits inside `searchUser?.let`, so when `getItem` returns null for a placeholder the holder keeps its old name, photo and root click listener. On a fresh holder that is harmless, but on a recycled one the row presents, and acts for, somebody else.

Take a holder that shows user A with `iFollowed` true and `isPending` and `isBlocked` both null. `setUserFollowInfo` gets true, false, false. If the holder is then reused for user B with `iFollowed` null, the present code skips the call and B appears with A's button. With the new code the button becomes `INVISIBLE` for B. If user C with `iFollowed` false follows, the button is set back to `VISIBLE` and `setUserFollowInfo` gets false plus C's own flags. Similarly, when A's holder is reused for a null item, a tap today still calls `onClick` with A and A's old position. With the new code the row is invisible and has no listener.

For the unknown follow state I could pass false to `setUserFollowInfo`, but that would offer to follow someone who may already be followed. Hiding the button claims nothing. I prefer `INVISIBLE` to `GONE` because the button keeps its space, so the rest of the row does not shift. I set `VISIBLE` before calling `setUserFollowInfo`, not after, so that if the helper decides on visibility itself, its decision still wins.

For the unloaded row I considered resetting each view, but the photo makes that fragile: `setUserProfileImage` probably loads asynchronously, so a late result for the previous user could land on top of a cleared image. Hiding the root covers every child at once, including a late image, and `INVISIBLE` keeps the row's height, so the list does not jump. `bindPlaceholder` also clears the click listeners on the root and on the follow button, so the holder no longer keeps the previous user alive through them. The counterpart is that `bind` must make the root visible again, otherwise a holder once used as a placeholder would stay blank after its item arrives. A placeholder in a fresh holder now also appears blank instead of showing the bare layout.

Tests should reuse a single holder, since the fault depends on what was bound before. One sequence is a known follow state, then null, then known again, checking the button's visibility each time. The other is a loaded item, a null item and a loaded item, checking that the root is invisible and ignores clicks in the middle step, then shows the new user and responds to taps again.

@@ -57,17 +57,35 @@
             itemBinding.txtUserSearchBio.text = searchUser.bio
 
             // set follow button info
-            searchUser.iFollowed?.let {
-                // This block runs only when iFollowed is not null; a null isPending or isBlocked
-                // counts as false, so setUserFollowInfo always gets plain booleans.
+            val iFollowed = searchUser.iFollowed
+            if (iFollowed == null) {
+                // The follow state is unknown; a recycled row must not keep the button of the
+                // user it showed before.
+                itemBinding.btnUserSearchFollow.visibility = View.INVISIBLE
+            } else {
+                // A null isPending or isBlocked counts as false, so setUserFollowInfo always
+                // gets plain booleans.
                 val isPending = searchUser.isPending == true
                 val isBlocked = searchUser.isBlocked == true
+                itemBinding.btnUserSearchFollow.visibility = View.VISIBLE
                 itemBinding.btnUserSearchFollow.setUserFollowInfo(
-                    it,
+                    iFollowed,
                     isPending,
                     isBlocked
                 )
             }
+            // bindPlaceholder may have hidden this row earlier
+            itemBinding.root.visibility = View.VISIBLE
+        }
+
+        /**
+         * Blanks the row while its user is not loaded. The row keeps its space, but shows nothing
+         * of the user it held before and no longer reacts to clicks.
+         */
+        fun bindPlaceholder() {
+            itemBinding.root.visibility = View.INVISIBLE
+            itemBinding.root.setOnClickListener(null)
+            itemBinding.btnUserSearchFollow.setOnClickListener(null)
         }
 
         fun onClick(
@@ -98,9 +116,11 @@
 
     override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
         val searchUser = getItem(position)
-        // getItem returns null for a placeholder row that has not loaded yet; such a row gets no
-        // data and no click listeners here.
-        searchUser?.let {
+        // getItem returns null for a placeholder row that has not loaded yet; such a row is
+        // blanked, because a recycled holder still has the data and listeners of another user.
+        if (searchUser == null) {
+            holder.bindPlaceholder()
+        } else {
             holder.bind(searchUser)
             holder.itemBinding.root.setOnClickListener {
                 holder.onClick(searchUser, position)
